A literal parameter value can contain ${...} placeholders, but a plain step path such as ${fetchId.stepId.field} is never filled in, even when a step-path resolver is supplied. It is only looked up as a parent field or config key, so the raw placeholder text ends up in the parameter. The same path already works as a bare fromSpec token.

Step paths should work inside literals too, with the optional |translator suffix that grouped placeholders accept. Parent fields and config must keep priority, grouped placeholders must behave as before, and anything unresolvable must stay visible as written.

A mapping can get its value from a literal or from a fromSpec, and the two do not have the same reach. The StepPathResolver contract speaks only of a bare token containing a '.', which is a fromSpec notion. When literalValue is set, the method returns straight from interpolatePlaceholders and hands over the parent fields, the connection params and the grouped resolver. The step-path resolver stops there, although it is a parameter of the very method that makes the call.

The consequence shows in the placeholder loop. After the grouped attempt, a token is looked up whole in the parent fields and then, if that gives null or an empty string, in the connection params. For a dotted step path neither map normally has an entry under that name, so value stays null and the placeholder survives into the finished parameter. An author who needs a fixed prefix around a step value has no direct way to write it.

Take the literal "/SITE/${inventory.devices.site}/status" with a resolver that gives "web1" for inventory.devices.site. Under the present lines the lookups for that key return null and the result is the literal itself, placeholder included. Under the new lines the same two lookups miss, the resolver is asked for inventory.devices.site, and the result is "/SITE/web1/status".

I put the step path last, after parent fields and config. Asking the resolver first would look tidy, since a dotted token is most likely a path, but it could change a literal that resolves today because a parent field or config key happens to have a dot in its name. With the step path last, every placeholder that currently finds a non-empty value keeps exactly that value, and the resolver is not even called for it. If the parent fields contain "inventory.devices.site" with the value "db2", the example gives "/SITE/db2/status" before and after.

One alternative is to widen the grouped syntax so that an empty bracket block means "no conditions". I decide against it because a grouped token gathers matching records into one joined string, while a step path yields one field value. Those are different questions with different resolvers, and blurring them would make the template harder to read. Sending the token to the resolver that already understands dotted paths keeps one meaning for one notation.

Grouped tokens need some care, because a grouped token that fails also falls through to the flat lookup. Without a guard, something like "inventory.devices.site[state=up]" has a dot in it and would be passed on to the step-path resolver as if the bracket block were part of the field name. The new helper therefore returns null as soon as the token contains a '['. A grouped placeholder that matches nothing stays unresolved, and no resolver sees a path it was never meant to parse.

The translator suffix is worth supporting from the start. Grouped placeholders accept an optional |translator, so authors will expect "${inventory.devices.state|stateNames}" to work as well. The helper cuts the token at the first '|', trims both halves and treats a blank translator as none. Only a non-empty resolved value goes to StaticTranslator, with the same call shape the grouped branch uses. If the translation itself comes back null or empty, the loop's existing emptiness check treats the placeholder as unresolved, which I find acceptable because it keeps the oddity visible. The suffix belongs to step paths only: "${name|stateNames}" has no dot in its path part, so the helper returns null and that token gains no new meaning.

For recognising a path I use the rule that fits a bare fromSpec token, a '.' somewhere after the first character. I do not count segments in the helper. The resolver's contract already says it returns null for an invalid path, so a second opinion on what is valid would only risk the two disagreeing. A token such as ".site" is rejected before the resolver is involved, and "inventory.site" is passed on for the resolver to judge.

The static interpolatePlaceholders overloads are package-private, so tests or neighbouring classes in the package may well call them. I keep the form that takes a grouped resolver and let it delegate with a null step-path resolver, which makes the helper return null at once. Its results therefore do not move. The full form takes the extra resolver as a last parameter, and only the literal branch of the mapping passes a real one.

On the caller side, FetchExecutor builds a step-path resolver only when there is a parent and otherwise uses null, so a top-level request keeps its placeholders as they are. AuthConfig goes through resolveAll, which takes no resolver at all, so authentication parameters should be unaffected. What a caller does notice is that a dotted placeholder in a literal, which used to be sent verbatim, is now filled in whenever the resolver knows it. I doubt anyone relies on the raw text, but it is the one deliberate change in results.

The comments have to follow. The resolver interface describes its input as a bare token, which becomes too narrow, and the raw resolution method says that literal tokens come from parent fields and config params only. The public overload taking a StepPathResolver is where an integrator would look first, so it should say that both forms are covered.

Tests should pin the order as well as the happy path. I want one case for the "/SITE/web1/status" example, one where a parent field of the same dotted name wins and the resolver is never called, and one where config wins in the same way. Further cases should cover a resolver returning null and one returning an empty string, both leaving the placeholder untouched, and an unmatched grouped token that must not reach the step-path resolver. A last pair covers the suffix: a known translator applied to the resolved value, and a trailing '|' with nothing behind it giving the plain value.

@@ -17,7 +17,9 @@
 public class ParamMapping {
 
     /**
-     * Resolves a dotted step path (a bare token containing a '.') to its value.
+     * Resolves a dotted step path to its value. The path comes either from a bare
+     * {@code fromSpec} token containing a '.', or from a
+     * {@code ${fetchId.stepId.field}} placeholder inside a literal.
      */
     public interface StepPathResolver {
         /** @return the field value, or {@code null} if the path is invalid or unresolved */
@@ -112,7 +114,9 @@
 
     /**
      * Resolve with a {@link StepPathResolver} so that dotted paths like
-     * {@code fetchId.stepId.fieldName} are handed to the supplied resolver.
+     * {@code fetchId.stepId.fieldName} are handed to the supplied resolver,
+     * both as bare {@code fromSpec} tokens and as {@code ${...}} placeholders
+     * inside a literal.
      */
     public String resolve(Map<String, String> connectionParams,
                           Map<String, String> parentFields,
@@ -139,7 +143,8 @@
     /**
      * Resolves without applying the mapping's own {@code translate}. When a
      * literal is set, any {@code ${fieldName}} tokens inside it are substituted
-     * from parent fields and config params.
+     * from parent fields and config params, and dotted step paths that neither
+     * of them knows are handed to the step-path resolver when one is supplied.
      */
     private String resolveRaw(Map<String, String> connectionParams,
                        Map<String, String> parentFields,
@@ -149,7 +154,8 @@
         // A literal takes precedence over fromSpec even when both are set. An empty literal is
         // returned as "" and never falls back to fromSpec.
         if (literalValue != null) {
-            return interpolatePlaceholders(literalValue, parentFields, connectionParams, groupedFieldResolver);
+            return interpolatePlaceholders(literalValue, parentFields, connectionParams,
+                groupedFieldResolver, stepPathResolver);
         }
         if (fromSpec == null) {
             return null;
@@ -183,6 +189,20 @@
                                           Map<String, String> parentFields,
                                           Map<String, String> connectionParams,
                                           GroupedFieldResolver groupedFieldResolver) {
+        return interpolatePlaceholders(template, parentFields, connectionParams, groupedFieldResolver, null);
+    }
+
+    /**
+     * Full form of the placeholder replacement. Grouped tokens go to the grouped
+     * resolver; every other token is looked up in the parent fields, then in the
+     * config params, and finally, when it is a dotted step path, through the
+     * step-path resolver. Either resolver may be {@code null}.
+     */
+    static String interpolatePlaceholders(String template,
+                                          Map<String, String> parentFields,
+                                          Map<String, String> connectionParams,
+                                          GroupedFieldResolver groupedFieldResolver,
+                                          StepPathResolver stepPathResolver) {
         if (template == null || !template.contains("${")) {
             return template;
         }
@@ -220,6 +240,11 @@
                 if ((value == null || value.isEmpty()) && connectionParams != null) {
                     value = connectionParams.get(key);
                 }
+                // Step paths come last, so a parent field or config key that happens to contain
+                // a dot keeps its priority.
+                if (value == null || value.isEmpty()) {
+                    value = tryResolveStepPathToken(token, stepPathResolver);
+                }
                 if (value != null && !value.isEmpty()) {
                     sb.append(value);
                 } else {
@@ -231,6 +256,35 @@
             i = end + 1;
         }
         return sb.toString();
+    }
+
+    /**
+     * Tries to resolve an ungrouped step-path token of the form
+     * {@code fetchId.stepId.field} (optionally followed by a
+     * {@code |translator}). Returns {@code null} when no resolver is supplied,
+     * when the token isn't a dotted path or when the path resolves to nothing,
+     * so the caller leaves the original {@code ${...}} placeholder in place.
+     */
+    private static String tryResolveStepPathToken(String token, StepPathResolver resolver) {
+        // A '[' marks a grouped token. One that matched nothing must not be retried as a plain
+        // path with the condition block taken for part of the field name.
+        if (resolver == null || token.indexOf('[') >= 0) return null;
+        String path = token;
+        String inlineTranslator = null;
+        final int pipe = token.indexOf('|');
+        if (pipe >= 0) {
+            path = token.substring(0, pipe).trim();
+            inlineTranslator = token.substring(pipe + 1).trim();
+            if (inlineTranslator.isEmpty()) inlineTranslator = null;
+        }
+        // Same rule as for a bare fromSpec token: a '.' after the first character. Whether the
+        // path is valid beyond that is left to the resolver.
+        if (path.indexOf('.') <= 0) return null;
+        final String value = resolver.resolve(path);
+        if (value == null || value.isEmpty()) return null;
+        return inlineTranslator != null
+            ? StaticTranslator.translate(inlineTranslator, value)
+            : value;
     }
 
     /**
